On an album's song list, the only way to reach a song's actions (delete and the rest of the popup menu) is to hit the small settings button at the end of the row. Long-pressing a row does nothing special. Releasing it just plays the song like a tap. Users expect a long press on a song to bring up its options, as in most music apps, and a thin button is easy to miss. A long press on a row should open the same menu the settings button opens, for that song. It should not start playback.

Today the adapter registers itself only as a View.OnClickListener. In onCreateViewHolder the row view and its settingsButton both get the adapter as click listener and the holder as tag. onClick reads the tag back, takes getAdapterPosition(), and picks a branch by comparing the clicked view's id with the row's id or the button's id. The button branch builds a PopupMenu anchored to the button, inflates R.menu.popup_menu and shows it. Its item listener sends delete to deleteSong(position) and every other item to MenuActionHandler with albums, the position and fragmentManager. Nothing listens for long presses. The row is clickable, so on Android a long press with no long-click listener falls through to a normal click when the finger lifts. That plays the song instead of giving the user a way to act on it.

The menu code already depends only on an anchor and a position. It captures position for the item listener and uses nothing else from the holder except the button as anchor. So I pull that block into a private showSongMenu(View anchor, final int position) that creates the PopupMenu from the anchor's context, inflates popup_menu, shows it, and installs the same switch. The settings branch of onClick then calls showSongMenu(holder.settingsButton, position). The button keeps the exact behaviour it has now: same anchor, same context, same inflate, show, then listener order, and the same delete and MenuActionHandler routing.

The adapter then also implements View.OnLongClickListener, and onCreateViewHolder sets it on the row view only. The row already carries the holder as its tag, so onLongClick can cast the tag the same way onClick does. It reads getAdapterPosition() and calls showSongMenu(holder.itemView, position), anchoring the popup to the pressed row so it appears where the user's finger is. It returns true. That matters: consuming the long press is what stops the click from also firing on release, so a long press no longer starts mediaPlayerService or MainPlayer.

I considered copying the popup block into onLongClick instead of extracting it. That would leave two copies of the delete and MenuActionHandler switch to keep in step, and the menu is exactly the part that must stay identical between the two entry points. I also considered faking a click on the settings button from the long-press handler. That would anchor the popup to the button rather than the row, and it would route through the id comparison in onClick for no reason. A shared method taking the anchor is the smallest honest shape.

One edge case is the holder having no adapter position. A long press can land on a row that is being removed or rebound, for instance right after AlbumDeleteListener has swapped adapter.albums for a freshly loaded list. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and a menu built for -1 would pass that index into deleteSong or MenuActionHandler. For the new long-press path I return false in that case, so no menu opens. I leave onClick's existing handling as it is, since this feature is not meant to change what a tap does.

The settings button is not given the long-click listener. It has its own click listener, so it is clickable and consumes its own touches. A long press on it therefore does not bubble up to the row and does not open a second menu. It behaves as it does today. The header comment says the settings button opens the popup menu, and the onCreateViewHolder comment says onClick casts the tag back. I update them to mention the long press and onLongClick, so neither comment turns false.

An example: an album with three songs, and the user long-presses the third row, whose holder position is 2. Under the current lines nothing handles the long press. On release onClick runs with position 2. If "mypreferncetouchornot" is false, MainPlayer starts with pos 2 and the album list as data. Under the new lines onLongClick runs with position 2 and opens popup_menu anchored to that row. No click follows, because true is returned. Choosing delete calls deleteSong(2), which shows the confirmation dialog with an AlbumDeleteListener for 2, exactly as tapping the third row's settings button would.

A second example: the user taps the settings button on the first row. Before and after, onClick sees the button's id, position is 0, and a popup anchored to the button opens with the same items. The only difference is that the code now runs inside showSongMenu. Tapping a row without holding still goes through the unchanged playback branch.

A test should check four things. A long press on a row opens a menu with the popup_menu items and does not start MainPlayer or the service. Picking delete from that menu asks for confirmation about the pressed row's song. A long press during removal, when the position is NO_POSITION, returns false and shows nothing. A short tap still plays, and the settings button still opens its menu anchored to itself.

No new import is needed. View.OnLongClickListener comes with the View import already present, and RecyclerView.NO_POSITION with the RecyclerView import. The constructor, public fields, and the AlbumDeleteListener and AlbumDismissListener wiring stay the same, so the album page that builds this adapter with its list, context, albumId and fragment manager keeps working as it does now.

@@ -3,9 +3,10 @@
  * title and artist. A single adapter instance listens to every row and every settings button.
  * onCreateViewHolder tags both views with their holder, and onClick reads that tag back to get the
  * adapter position. A row tap either starts mediaPlayerService or opens MainPlayer, chosen by a
- * stored boolean, and hands over the whole albums list with the position. The settings button
- * opens a popup menu. Delete goes through a confirmation dialog whose listeners receive this
- * adapter, and other items go to MenuActionHandler.
+ * stored boolean, and hands over the whole albums list with the position. The settings button,
+ * or a long press on the row, opens the same popup menu for that song. Delete goes through a
+ * confirmation dialog whose listeners receive this adapter, and other items go to
+ * MenuActionHandler.
  */
 package app.adapter;
 
@@ -43,7 +44,7 @@
  * Lists the songs of one album. There is no filter, so a row's position indexes albums directly
  * for playback and menu actions.
  */
-public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.AlbumViewHolder> implements FastScrollRecyclerView.SectionedAdapter, View.OnClickListener {
+public class AlbumSongsAdapter extends RecyclerView.Adapter<AlbumSongsAdapter.AlbumViewHolder> implements FastScrollRecyclerView.SectionedAdapter, View.OnClickListener, View.OnLongClickListener {
     // Contexte auquel l'adaptateur est associé
     public Context context;
     // Liste des chansons de l'album à afficher
@@ -117,9 +118,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         AlbumViewHolder itemHolder = new AlbumViewHolder(view);
 
-        // The row and its settings button both get this adapter as listener and the holder as tag.
-        // onClick casts the tag back, so any view given this listener needs the same tag.
+        // The row and its settings button both get this adapter as click listener and the holder
+        // as tag. onClick and onLongClick cast the tag back, so any view given either listener
+        // needs the same tag. Only the row listens for long presses.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
             view.setTag(itemHolder);
             itemHolder.settingsButton.setOnClickListener(this);
@@ -176,37 +179,55 @@
             // The row and the settings button share this listener and the holder tag. The clicked
             // view's id picks the branch.
             if (v.getId() == holder.settingsButton.getId()) {
-                // The popup is anchored to the tapped settings button and uses that button's
-                // context.
-                PopupMenu popupMenu = new PopupMenu(holder.settingsButton.getContext(), holder.settingsButton);
-                // This screen inflates popup_menu, not the song list's popup_menuforsongs.
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // position was captured when the settings button was clicked, so every
-                        // menu item acts on that row even if the list changes while the menu is
-                        // open.
-                        switch (item.getItemId()) {
-                            case R.id.delete:
-                                deleteSong(position);
-                                return true;
-                            // Every item except delete is passed on with albums and the tapped
-                            // position, and is reported as handled.
-                            default:
-                                // A new MenuActionHandler is made for each menu click. It receives
-                                // the item id, the full albums list, the captured position and the
-                                // fragment manager.
-                                new MenuActionHandler().handleMenuAction(context, item.getItemId(), albums,
-                                        position, fragmentManager);
-                                return true;
-                        }
-
-                    }
-                });
-
+                // The popup is anchored to the tapped settings button.
+                showSongMenu(holder.settingsButton, position);
+            }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows get this listener, so the tag is always the row's holder.
+        AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed or rebound has no adapter position, so the long press is left
+        // unhandled rather than opening a menu for an unknown song.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        // The popup is anchored to the pressed row. Returning true consumes the long press, so
+        // the row's tap action does not also run when the finger is lifted.
+        showSongMenu(holder.itemView, position);
+        return true;
+    }
+
+    // Opens the song's popup menu anchored to the given view, using that view's context.
+    private void showSongMenu(View anchor, final int position) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // This screen inflates popup_menu, not the song list's popup_menuforsongs.
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // position was captured when the menu was opened, so every menu item acts on
+                // that row even if the list changes while the menu is open.
+                switch (item.getItemId()) {
+                    case R.id.delete:
+                        deleteSong(position);
+                        return true;
+                    // Every item except delete is passed on with albums and the tapped
+                    // position, and is reported as handled.
+                    default:
+                        // A new MenuActionHandler is made for each menu click. It receives
+                        // the item id, the full albums list, the captured position and the
+                        // fragment manager.
+                        new MenuActionHandler().handleMenuAction(context, item.getItemId(), albums,
+                                position, fragmentManager);
+                        return true;
+                }
+
+            }
+        });
     }
 
     // Supprime la chanson de la liste et du stockage après confirmation
